The photo grid adapter cannot change what it shows once it is created. Its copy of the photo list is filled in the constructor and never touched again, so a screen that switches albums, gets more photos, or loses a deleted one has to build and attach a whole new adapter. The adapter also reports nothing about its items: every position yields no item and the same id. The grid should be refreshable in place, item lookups should return the real photo at each position, and a tap should always open the photo its tile is showing.

Right now the adapter keeps its own ArrayList<Photo>, fills it once from the constructor argument, and the field comment says outright that it is never changed afterwards. getCount reports the size of that list and getView binds each tile from it. Nothing outside the constructor can alter the list, and nothing ever calls notifyDataSetChanged, so the grid only ever shows the photos it was created with.

The picker screen holds the adapter in a field, photoGridAdapter, and builds it from album.getPhotos(). The all-pictures fragment creates one inline and passes it straight to setAdapter. If either screen wants to show a different album, append more photos as they are found, or drop one whose file is gone, its only option today is to throw the adapter away and attach a new one. That resets the grid's scroll position and rebuilds every tile. The picker already keeps a reference, so an in-place refresh would fit it well.

The item accessors are also empty stubs. getItem returns null for every position and getItemId returns 0 for every position. With three photos a, b and c, getItem(1) gives null today rather than b, and getItemId(2) gives 0, the same as positions 0 and 1. Any code that asks the grid for its item, such as an item click listener on the grid, gets nothing back. getView has to reach into the list directly because of this.

I want the adapter to own its contents properly. setPhotos replaces everything with a copy of the given list. addPhotos appends after the photos already shown. removePhoto drops one position. Each of them calls notifyDataSetChanged so the grid redraws. I keep copying rather than holding the caller's list, as the constructor already does, so a caller that later changes its own list does not change the grid without a notification. The constructor stays as it is, so both existing call sites compile and behave exactly as before.

I considered letting callers mutate the list field directly, since it is package-private. That relies on every caller remembering to notify the grid, and it shares the list between two owners. Going through methods keeps copying and notification in one place. A single generic update method that takes a flag for append or replace would be less clear at the call site than two named methods.

getItem now returns photos.get(position), and its return type narrows to Photo. That is a legal covariant override of BaseAdapter's Object getItem. Code that treats the result as an Object still compiles, and code inside the adapter can use it without a cast. getItemId returns the position. The photos carry no id of their own that I can rely on, and the adapter does not claim stable ids, so the position is the honest answer. For the a, b, c example, getItem(1) now gives b and getItemId(2) gives 2. This is the one change a caller can notice without calling the new methods: getItem stops returning null and getItemId stops returning 0.

Once the list can change, the click handler has a real problem. Today onClick calls photos.get(position).getPath() at the moment of the tap, using the position captured when the tile was bound. That is safe only because the list never changes. With setPhotos, the list can shrink between a bind and the next redraw. notifyDataSetChanged only schedules a new layout pass, so there is probably a short window where old tiles are still on screen. If the list goes from three photos to one and the old third tile is tapped in that window, photos.get(2) throws IndexOutOfBoundsException. If the list is replaced with the same number of different photos, the tap opens a photo other than the one on the tile.

So getView reads the Photo once through getItem, keeps its path in a final local, and uses that path for the log line, the Glide load and the crop intent. The tile and its click always agree. The existing comment about position being captured per bind becomes misleading, so I rewrite it to say that the path is captured instead. The comment about the crop screen receiving only the path string stays true: the "Url_Image" extra still carries a plain path string, so the crop screen is unaffected.

For edge cases, removePhoto ignores positions below zero or at or beyond the size, rather than throwing. A caller that removes after a stale lookup should not crash the screen. addPhotos with an empty list returns early and skips a pointless redraw. setPhotos with an empty list does clear the grid and notify it, which is what a caller asking for an empty album expects. Passing null to setPhotos or addPhotos fails the same way passing null to the constructor already does, and I keep that consistent rather than quietly treating null as empty.

On recycling: when a recycled tile is rebound to a different photo, the new Glide request into holder.image replaces the earlier request on that view. The click listener is also replaced on every bind. A tile showing a photo that was just removed therefore picks up the new photo's path the next time the grid draws it. The listener that logs the data source is untouched.

I leave the static inflater alone. Every new adapter replacing a shared inflater is awkward, but it is a separate matter. With in-place refresh, callers will probably create fewer adapters anyway.

The header comment at the top of the class also needs a sentence saying the shown photos can be replaced, extended or trimmed after creation. The field comment must say the list changes only through the new methods. Both new methods and removePhoto must be called on the main thread, as any adapter change must be, and the javadoc on setPhotos says so.

A test should pin down several things. After constructing with a, b, c, getCount is 3, getItem(1) is b and getItemId(2) is 2. After setPhotos with just d, getCount is 1 and getItem(0) is d. addPhotos with e then gives a count of 2 with e last. An empty addPhotos leaves the count alone and does not notify an attached DataSetObserver. removePhoto(5) on a two-item list changes nothing, while removePhoto(0) leaves only e. Changing the caller's original list after setPhotos must not change getCount. Finally, binding a tile and then calling setPhotos with a shorter list must still let that tile's click build an intent whose "Url_Image" extra is the path the tile was bound with, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds photos to tiles inflated from item_photo. Glide loads each photo's path into its tile, and
- * a tap opens CropImageActivity with that path in the "Url_Image" extra. A RequestListener logs
+ * a tap opens CropImageActivity with that path in the "Url_Image" extra. The shown photos can be
+ * replaced, extended or trimmed after creation, and the grid redraws itself. A RequestListener logs
  * where each loaded image came from but leaves success and failure handling to Glide.
  */
 package com.lorvilor.phototopencil.adapters;
@@ -33,7 +34,8 @@
 
 	private static String    TAG     = PhotoAdapter.class.getSimpleName();
 	/**
-	 * Own copy of the constructor list, filled once and never changed afterwards.
+	 * Own copy of the photos being shown. It starts as a copy of the constructor list and changes
+	 * only through setPhotos, addPhotos and removePhoto, each of which notifies the grid.
 	 */
 	ArrayList<Photo>       photos   = new ArrayList<Photo>();
 	Context                context;
@@ -55,14 +57,52 @@
 		return photos.size();
 	}
 
-	@Override public Object getItem(int position)
+	/**
+	 * Replaces every photo shown by the grid with a copy of the given list and redraws the tiles.
+	 * Must be called on the main thread, like any other adapter change.
+	 */
+	public void setPhotos(ArrayList<Photo> photos)
 	{
-		return null;
+		this.photos.clear();
+		this.photos.addAll(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given photos after the ones already shown and redraws the tiles.
+	 */
+	public void addPhotos(ArrayList<Photo> photos)
+	{
+		if (photos.isEmpty())
+		{
+			return;
+		}
+		this.photos.addAll(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the photo at the given position, for example after its file has been deleted, and
+	 * redraws the tiles. Positions outside the list are ignored.
+	 */
+	public void removePhoto(int position)
+	{
+		if (position < 0 || position >= photos.size())
+		{
+			return;
+		}
+		photos.remove(position);
+		notifyDataSetChanged();
+	}
+
+	@Override public Photo getItem(int position)
+	{
+		return photos.get(position);
 	}
 
 	@Override public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent)
@@ -77,11 +117,13 @@
 		{
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		Log.e(TAG, "getView: " + photos.get(position).getPath()+"potition: "+position);
+		final Photo photo = getItem(position);
+		final String path = photo.getPath();
+		Log.e(TAG, "getView: " + path+"potition: "+position);
 		// Returning false from both callbacks tells Glide the event was not consumed. Glide then
 		// still sets the drawable into the view on success and runs its normal failure handling on
 		// error.
-		Glide.with(this.context).load(photos.get(position).getPath())
+		Glide.with(this.context).load(path)
 			.listener(new RequestListener<Drawable>()
 			{
 				@Override public boolean onResourceReady(Drawable resource, Object model,
@@ -105,15 +147,15 @@
 					return false;
 				}
 			}).into(holder.image);
-		// Position is captured per bind, and rebinding on recycle keeps it in step with the tile
-		// shown.
+		// The path is captured per bind, so a tap opens exactly the photo the tile shows, even if
+		// the list is replaced before the grid redraws. Rebinding on recycle refreshes it.
 		holder.image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
 			{
 				// The crop screen receives only the path string, not the Photo object.
 				Intent intent = new Intent(PhotoAdapter.this.context,CropImageActivity.class);
-				intent.putExtra("Url_Image",photos.get(position).getPath());
+				intent.putExtra("Url_Image",path);
 				context.startActivity(intent);
 			}
 		});
